When the SDK backend answers with an HTTP error status, the caller's failure callback never gets the backend's own explanation. The body is thrown away, and onFailure receives whatever text the connection's exception happens to carry, which is useless to show to a player or to log. Failed requests should carry the backend's msg whenever the error body has one. When there is no usable body, such as an empty response or a proxy's HTML page, the message should at least say which HTTP status came back. Successful responses must behave exactly as they do now.

Today post() opens the connection, writes the JSON parameters and calls getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws from getInputStream, and the catch block turns e.getMessage() into the failure text. The comment above that call already admits this: such responses end in onFailure with the exception message rather than the body. That message is whatever the connection implementation chooses. It is probably the request URL or a generic status line, and never the msg the backend wrote. The backend speaks {code, msg, data} even when it answers with an error status, so the most useful part of the response is lost exactly when something has gone wrong.

The cause is simply that only one stream is ever read. HttpURLConnection keeps error bodies behind getErrorStream(), and the status behind getResponseCode() and getResponseMessage(). None of these is consulted. The fix is to ask for the status first, then read the body from the stream that matches it.

I keep the same threshold the comment names. A status of 400 or above goes to the error path, and everything else goes through the existing path unchanged. For a status below 400, the body is parsed as a JSONObject exactly as before. msg is read from it, and data is set only when code is 0, with "{}" when data is missing. A status of -1, which getResponseCode reports for a response that is not valid HTTP, also stays on the old path, so it fails the same way it does now. Successful calls such as "init", "login" and "log" from the game-facing classes therefore see no difference.

On the error path the response always fails, whatever code the body claims. A backend that returns HTTP 500 with code 0 is contradicting itself, and letting onSuccess run on an error status would be a surprising new behaviour. So data stays null and only msg is computed. The message comes from a small helper that tries to parse the body as JSON and returns its msg when that msg is non-empty. When parsing throws JSONException, or msg is absent or empty, it falls back to "HTTP " plus the status, plus the reason phrase when getResponseMessage gives one.

I considered handing the HTTP status to the caller separately, for instance through a second failure method on Callback. Callback is implemented by anonymous classes in the login activity, the third-party login presenter, the log reporter and the SDK entry point. Adding an abstract method would break all of them, and a default method leans on language support the Android build may not have. A single string keeps the interface intact and still carries the status when the body has nothing better.

Reading the body moves into its own helper because both paths need it and the error path needs one extra case. getErrorStream() returns null when the error response has no body. The helper treats a null stream as "". That empty string then fails JSON parsing, so the status text is used, which is the intended result. For a non-null stream it keeps the current approach, readAllBytes decoded as UTF-8 inside try-with-resources, so the success path reads bytes exactly as it does now. The helper declares IOException, and any such failure still lands in the existing catch and gives String.valueOf(e.getMessage()) as before.

Take a 401 whose body is {"code":1001,"msg":"token expired"}. Under the present lines, getInputStream throws and onFailure gets the exception's message. Under the new lines, status is 401, the error stream yields that body, the helper finds msg "token expired", and onFailure receives "token expired". Now take a 502 from a gateway with an HTML page and reason phrase "Bad Gateway". Today the result is again the exception text. After the change, parsing the HTML throws JSONException, and onFailure gets "HTTP 502 Bad Gateway". For a 404 with no body and no reason phrase, the result is "HTTP 404".

A few edge cases need care. An error body that is valid JSON but has no msg, such as {"code":5}, falls back to the status text, because optString gives "" there. An error body that is a JSON array or a bare string fails JSONObject construction and falls back the same way. The reason phrase can be null or empty, and then only the status number appears, without a trailing space. Reading getResponseMessage before the error stream is fine, because the reason phrase comes from the already-received status line.

Several comments have to follow the code. The class header currently says onSuccess runs only when code is 0. That is no longer the whole rule: the status must also be below 400, and error statuses deliver the body's msg or the status text. The comment before getInputStream is rewritten, because error bodies are now read. The comment in the main-thread runnable says data stays null after an exception or a non-zero code, and it gains the error-status case. I also document on onFailure what msg can hold, so implementers know it may be a backend message, a status line or an exception message.

One new import is needed, org.json.JSONException, for the helper's catch. JSONObject is already imported, and everything else used here, including HttpURLConnection's status methods, is standard library already in use in this file.

Callers will notice one thing. For error statuses the text passed to onFailure changes from the connection's exception message to the backend's msg or an "HTTP <status>" line. That is the point of the task. Nothing else visible changes: the request format, the URL built from baseUrl, the threading and the main-thread delivery all stay as they are.

A test against the local backend stub, which the test base starts on the port taken from baseUrl, should pin this down. It should cover an error status with a JSON msg and expect exactly that msg in onFailure. It should cover an error status with a non-JSON body and expect the "HTTP " prefix with the status number. It should cover an error status whose body says code 0 and check that onSuccess is never called. A 200 response with code 0 should still deliver data unchanged, as a guard for the success path.

@@ -2,7 +2,9 @@
  * Makes the SDK's backend calls. The URL is sdk_url from the app's channel.properties with a path
  * appended, and the key/value arguments are posted as a JSON object on a new background thread.
  * The response is parsed as {code, msg, data}. Afterwards one of onSuccess or onFailure runs on
- * the main thread, and onSuccess runs only when code is 0.
+ * the main thread, and onSuccess runs only when the HTTP status is below 400 and code is 0. An
+ * HTTP error status always fails: its body's msg is delivered when it has one, otherwise a text
+ * such as "HTTP 503 Service Unavailable".
  */
 package com.elvalia.official.http;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -29,6 +32,9 @@
         /** @param data 后台返回的data(JSON) */
         void onSuccess(String data);
 
+        /**
+         * @param msg 后台返回的msg;HTTP错误状态且无msg时为 "HTTP 状态码 原因";异常时为异常信息
+         */
         void onFailure(String msg);
     }
 
@@ -74,19 +80,23 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    JSONObject resp;
-                    // An HTTP error status (400 and above) makes getInputStream throw, so such
-                    // responses end in onFailure with the exception message rather than the body.
-                    try (InputStream in = conn.getInputStream()) {
-                        resp = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    }
-                    // msg is always read, but it is delivered only on failure.
-                    msg = resp.optString("msg");
-                    // A missing code counts as -1, which is a failure. With code 0,
-                    // {"code":0,"data":{"a":1}} gives the data '{"a":1}', and a missing data field
-                    // gives "{}".
-                    if (resp.optInt("code", -1) == 0) {
-                        data = resp.optString("data", "{}");
+                    // An HTTP error status (400 and above) makes getInputStream throw, so its body
+                    // is read from the error stream instead, and such a response always fails,
+                    // whatever code the body holds.
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        msg = errorMessage(status, conn.getResponseMessage(),
+                                readBody(conn.getErrorStream()));
+                    } else {
+                        JSONObject resp = new JSONObject(readBody(conn.getInputStream()));
+                        // msg is always read, but it is delivered only on failure.
+                        msg = resp.optString("msg");
+                        // A missing code counts as -1, which is a failure. With code 0,
+                        // {"code":0,"data":{"a":1}} gives the data '{"a":1}', and a missing data
+                        // field gives "{}".
+                        if (resp.optInt("code", -1) == 0) {
+                            data = resp.optString("data", "{}");
+                        }
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null", so
@@ -98,8 +108,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // data stays null after any exception or a non-zero code, and that selects
-                        // onFailure.
+                        // data stays null after any exception, an HTTP error status or a non-zero
+                        // code, and that selects onFailure.
                         if (finalData != null) {
                             callback.onSuccess(finalData);
                         } else {
@@ -110,4 +120,38 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole body as UTF-8. A null stream, which getErrorStream returns when the error
+     * response has no body, reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The failure text for an HTTP error status. A JSON body with a non-empty msg, as in
+     * {"code":1001,"msg":"token expired"}, gives that msg. Anything else (no body, an HTML page,
+     * JSON without msg) gives "HTTP " with the status and, when known, the reason phrase.
+     */
+    private static String errorMessage(int status, String reason, String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // Not a backend JSON body; fall back to the status line.
+        }
+        String text = "HTTP " + status;
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        return text;
+    }
 }
